The loading state of the slider check can stay on after the work behind it has finished. When a picture request is answered, whether with a picture or a failure, the callback is never told that loading ended. The same happens on the fifth failed slide in a row: if the device is offline at that point, the user only gets toasts and the screen stays in its loading state.

Every loading start should be matched by an end with the same `isLogin` value once the result is handled, before `onSlipCheckResult` or `onLoginRequired` is called. With overlapping picture requests, loading should end only after the last one.

The presenter reports progress through `setLoading(loading, isLogin)`. A picture fetch starts with `setLoading(true, true)` and a submitted slide starts with `setLoading(true, false)`, so the second argument tells the two kinds of loading apart. The results come back as handler messages, and the handler is the natural place to end what was started. Three of its outcomes do not do so.

The first two belong to the picture fetch. For `MSG_RESULT` the handler only calls `onSlipCheckResult`, and for a failed fetch it only calls `onLoginRequired`. Take a fetch answered with result 0. Today the callback sees `setLoading(true, true)` and then `onLoginRequired()`. After the change it sees `setLoading(true, true)`, `setLoading(false, true)` and then `onLoginRequired()`. A result of 1 gains the same extra call in front of `onSlipCheckResult`. The activity possibly hides its own indicator in one of those methods, which should be checked, but a second hide is probably harmless, and the callback should not have to guess.

The third outcome is the worst, because nothing else follows it. On the fifth failure in a row, `MSG_TOO_MANY_ATTEMPTS` shows a toast and calls `checkSliding()`. If the network is gone, that method shows `net_err` and returns at once. The callback has received `setLoading(true, false)` for the submit and then nothing more, so the user is left with two toasts and a screen that still claims to be busy. With the change, `setLoading(false, false)` comes first in that branch. When the device is online, the new fetch immediately starts its own loading with `setLoading(true, true)` inside the same handler message, so the indicator should not visibly flicker.

I could instead end the submit's loading inside the offline branch of `checkSliding()`. That is the wrong owner, though: a fetch the user asks for directly would then end a loading that it never started. The submit is over as soon as its fifth failure is handled, whatever the fetch does next, so the handler branch is the right place. A comment on `checkSliding()` records that the offline path starts no loading and sends no message.

For the failed fetch, the simplest option is to end the picture loading under `MSG_REQUEST_FAILED`. That message is also used when login info is missing, where no request is made and no loading has started. Ending it there would produce an end without a start, or cut short another fetch that is still running. So a failed fetch gets its own message, `MSG_PICTURE_FAILED`, which ends the loading and then calls `onLoginRequired` exactly as before. The existing message numbers keep their values, because `SlidingMessageCallback` uses several of them.

Nothing stops a second fetch from starting while the first is still waiting. If each answer ended the loading, the first one would hide the indicator while the second picture is still on its way. I therefore count the pending fetches in `pendingPictures`. With two overlapping fetches the count goes to 2, the first answer brings it to 1 without a `setLoading` call, and the second brings it to 0 and calls `setLoading(false, true)`. The helper also does nothing when the count is already 0, so a stray message cannot push it below zero.

The counter is a plain `Int`. It goes up in `checkSliding()` and down in the handler, so both have to run on the same thread. The network callback may run elsewhere, which is why it only resets `failureCount` and sends a message, and leaves the counter alone. A late answer that finds `handler` null still returns early and reports nothing.

Tests with a recording callback should pin the order of calls for a fetch with result 1 and one with result 0, and check that missing login info produces no `setLoading` call at all. The offline fifth failure should end in `setLoading(false, false)`, and two overlapping fetches should give exactly one `setLoading(false, true)`, after the second answer.

@@ -46,6 +46,11 @@
     internal val MSG_FAILED = 1003
     val MSG_EXCEEDED = 1004
     internal val MSG_TOO_MANY_ATTEMPTS = 1005
+    private val MSG_PICTURE_FAILED = 1006
+
+    // Picture requests whose loading has started and whose result the handler has not processed
+    // yet. Changed in checkSliding() and in the handler, which must run on the same thread.
+    private var pendingPictures = 0
 
     var mCallback: Callback? = callback
 
@@ -70,12 +75,21 @@
                     mCallback?.onError(msg.obj as String)
                 }
                 MSG_RESULT -> {
+                    finishPictureLoading()
                     mCallback?.onSlipCheckResult(msg.obj)
                 }
+                MSG_PICTURE_FAILED -> {
+                    finishPictureLoading()
+                    mCallback?.onLoginRequired()
+                }
                 MSG_REQUEST_FAILED -> {
+                    // Login info is missing: nothing was requested, so there is no loading to end.
                     mCallback?.onLoginRequired()
                 }
                 MSG_TOO_MANY_ATTEMPTS -> {
+                    // The submit is over, so its loading ends here. The fetch below may stop at
+                    // the network check and would then leave it on.
+                    mCallback?.setLoading(false, false)
                     // Five failures in a row land here. Fetching a new picture resets failureCount
                     // to 0 once that request answers.
                     ToastUtils.showToast(context.resources.getString(R.string.operate_failed_to_try))
@@ -86,7 +100,22 @@
         }
     }
 
+    /**
+     * Ends the loading of a picture request. While another picture request is still pending, the
+     * loading stays on and ends with the last one.
+     */
+    private fun finishPictureLoading() {
+        if (pendingPictures == 0) {
+            return
+        }
+        pendingPictures--
+        if (pendingPictures == 0) {
+            mCallback?.setLoading(false, true)
+        }
+    }
+
     // 获取滑块验证图片
+    // Without a network this only shows a toast: no loading starts and no message is sent.
     fun checkSliding() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.showToast(context.resources.getString(R.string.net_err))
@@ -104,6 +133,7 @@
         }
 
         // 显示加载动画
+        pendingPictures++
         mCallback?.setLoading(true, true)
 
         val callback = object : AsyncActionCallback {
@@ -112,12 +142,12 @@
                 failureCount = 0
                 val msg = handler?.obtainMessage() ?: return
                 // A result of 1 passes the parsed SlipCheckPicBean to onSlipCheckResult; any other
-                // result is handled like a missing login.
+                // result calls onLoginRequired like a missing login. Both end the loading first.
                 if (result == 1) {
                     msg.what = MSG_RESULT
                     msg.obj = obj
                 } else {
-                    msg.what = MSG_REQUEST_FAILED
+                    msg.what = MSG_PICTURE_FAILED
                 }
                 handler?.sendMessage(msg)
             }
@@ -136,6 +166,7 @@
             handler?.sendEmptyMessage(MSG_REQUEST_FAILED)
             return
         }
+        // The handler ends this loading on success, on failure and on too many attempts.
         mCallback?.setLoading(true, false)
         val callback = object : AsyncActionCallback {
             override fun onResult(result: Int, obj: Any?) {
